The search bar reports a keyword change for every single edit, so a listener that looks up suggestions starts work for each letter of a word still being typed. Screens should be able to ask the bar to wait until typing pauses for a time they choose and then report only the latest keyword.

An emptied input and content set from code should still be reported immediately. No late report should follow a search or a cancel, or arrive once the bar has left its window. Screens that ask for nothing must see exactly today's behaviour.

The watcher's afterTextChanged calls the listener's onKeywordChanged directly with the input's current text, once per edit and without any condition beyond the listener being there. For a listener that only copies the keyword somewhere this is fine. For one that starts a lookup, most of those calls are wasted, because the text they carry is replaced a moment later by the next letter.

Take someone typing "shoe" with about 100 ms between letters. Today the listener gets four calls, with "s", "sh", "sho" and "shoe", and only the last one matters to the person typing. With a delay of 300 set, the first three letters each get replaced before their wait is over, and a single call with "shoe" goes out 300 ms after the final letter.

A screen could do this waiting itself inside its own listener, but it would do it badly. SearchActivity registers a SearchListener and also calls setSearchContent, and from inside onKeywordChanged it cannot tell a letter being typed from a whole keyword that was put in by code. The bar knows the difference, and it also knows when a search or a cancel ends the typing, so the wait belongs here.

The wait has to be opt-in. The field for it holds 0 unless someone sets it, and at 0 the new path calls the listener synchronously from afterTextChanged, still ahead of the clear icon's setVisibility. SearchActivity therefore gets the same calls in the same order without being touched. I treat a negative value as 0 rather than throwing, since "no waiting" is the only sensible reading of it.

Only the report should be held back, never the icon. The setVisibility line stays in the watcher directly below, so the clear icon still appears with the first letter and goes away with the last one, whatever delay is chosen. Delaying the whole of afterTextChanged would be shorter to write, but it would make the bar itself feel slow, which nobody wants from this option.

Empty text is the first exception. When the input becomes empty, a listener most likely wants to take its suggestions away, and there is no longer word to wait for. So an edit that leaves nothing in the input drops whatever is waiting and reports "" at once. A useful consequence is that a waiting report always belongs to a non-empty keyword at the moment it is scheduled.

Content set from code is the second exception. setSearchContent puts in a complete keyword, so waiting for a pause makes no sense, and its comment promises the callback before the cursor moves. The setText call runs the watcher, which with a delay set would only schedule the report. I send it out right after setText and before setSelection. With "shoes" and a delay of 300, the listener hears "shoes" inside the call, as it does today, and then the cursor goes to 5.

Search is where a naive delay would go wrong. Suppose the delay is 300 and the person types "sho" and presses search 100 ms after the last letter. Without further care, onSearch("sho") comes first and onKeywordChanged("sho") follows about 200 ms later, which could bring suggestions back over the results. Today the three keyword calls all come before the search.

I considered sending the waiting report just before onSearch to keep that order, and decided to drop it instead. onSearch already carries the full text, so a lookup for the same word would be exactly the wasted work this option is meant to avoid. The drop sits after the check that swallows a hardware key's ACTION_UP, so it happens only where a search is really made. Cancel gets the same treatment ahead of onCancel: once the person has given up, a keyword arriving afterwards is noise.

The last case is the bar leaving its window while a report waits, for instance when the screen closes in the middle of a word. The listener is probably an object holding on to that screen, and calling it then is at best useless. Overriding onDetachedFromWindow to drop the report covers this. I have to assume BaseView leaves that method open with its usual protected access, which is very probably so but worth confirming when it compiles.

That case also decides which view carries the delayed message. Posting on searchInput would be the obvious choice, but a view group's children are detached before the group itself, and a view that is already detached can no longer remove a message from the window's handler. Called from the bar's own onDetachedFromWindow, a removal through the input would quietly miss. Posting on the bar and removing through the bar works, because the bar is still attached while that method runs.

A small flag records whether a report is waiting, because removeCallbacks does not usefully say whether it found anything, and setSearchContent must not report twice when the delay is 0. The delay and the flag are declared without initialisers. BaseView probably builds the views from its constructor, and an initialiser in this class would run after that and could overwrite a value set during it. The Runnable can have one, since it is touched only once a delay is in force, which needs a finished object. Changing the delay while a report waits sends that report first, so it is neither lost nor left on the old timing.

I am leaving one thing alone: if someone adds a letter and deletes it again within the wait, the listener may hear the same keyword twice in a row. Today's calls do not filter repeats either, and doing so would be a separate decision. The class comment, the comment on setSearchContent and the one on the SearchListener interface all need adjusting, since keyword reports may now come from a posted message.

A test should first pin the default: with no delay set, typing "shoe" gives four synchronous calls. With 300 set, it should check that nothing arrives before the pause and one "shoe" arrives after it, that the icon changes immediately, that emptying the input reports "" at once, and that setSearchContent reports exactly once before returning. Then, with a report waiting, it should run search, cancel and detaching in turn, advance the main looper past the delay, and verify that onKeywordChanged is never called.

@@ -3,8 +3,9 @@
  * its initView and refreshText overrides. Typing, the keyboard's search action, clear and cancel
  * are each forwarded to an optional SearchListener, which receives the input's current text as the
  * keyword. A text watcher drives the clear icon, so any text change, including clearing and
- * setSearchContent, updates the icon and calls onKeywordChanged. hideKeyboard leaves the input
- * unfocusable until showKeyboard makes it focusable again.
+ * setSearchContent, updates the icon and calls onKeywordChanged; setKeywordChangeDelay can hold
+ * that call back until typing pauses. hideKeyboard leaves the input unfocusable until showKeyboard
+ * makes it focusable again.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -33,6 +34,21 @@
     private TextView cancelText;
     private ImageView clearIcon;
     /**
+     * Milliseconds typing must pause before the keyword is reported; 0 reports every edit at once.
+     */
+    private long keywordChangeDelay;
+    /**
+     * True while keywordChangeReport is posted and has not run yet.
+     */
+    private boolean keywordChangePending;
+    private final Runnable keywordChangeReport = new Runnable() {
+        @Override
+        public final void run() {
+            SearchTitleBar.this.keywordChangePending = false;
+            SearchTitleBar.this.notifyKeywordChanged();
+        }
+    };
+    /**
      * Optional; every call site checks it for null first.
      */
     private SearchListener listener;
@@ -106,10 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (SearchTitleBar.this.listener != null) {
-                    // Reports every edit, typed or programmatic, before the clear icon is updated.
-                    SearchTitleBar.this.listener.onKeywordChanged(SearchTitleBar.this.searchInput.getText().toString());
-                }
+                // With no delay set, every edit, typed or programmatic, is reported here, before
+                // the clear icon is updated. The icon itself never waits for the delay.
+                SearchTitleBar.this.onKeywordEdited();
                 // The clear icon is GONE for empty text and VISIBLE otherwise. For example, typing
                 // "a" shows it and deleting back to "" hides it.
                 SearchTitleBar.this.clearIcon.setVisibility(TextUtils.isEmpty(SearchTitleBar.this.searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -126,6 +141,8 @@
     }
 
     private void onCancelClick(View v) {
+        // A keyword still waiting for its delay must not be reported after the cancel.
+        dropKeywordChange();
         SearchListener searchListener = this.listener;
         if (searchListener != null) {
             searchListener.onCancel();
@@ -166,6 +183,8 @@
             if (event != null && KeyEvent.ACTION_UP == event.getAction()) {
                 return true;
             }
+            // onSearch carries the whole text, so a keyword report still waiting is not needed.
+            dropKeywordChange();
             SearchListener searchListener = this.listener;
             if (searchListener != null) {
                 searchListener.onSearch(this.searchInput.getText().toString());
@@ -251,14 +270,15 @@
     }
 
     /**
-     * Null or empty content is ignored and the current text stays. Otherwise the text is set, the
-     * watcher fires onKeywordChanged with it, and the cursor moves to the end; "shoes" puts it at
-     * 5. The keyboard then opens 200 ms later.
+     * Null or empty content is ignored and the current text stays. Otherwise the text is set,
+     * onKeywordChanged fires with it at once, whatever the keyword delay, and the cursor moves to
+     * the end; "shoes" puts it at 5. The keyboard then opens 200 ms later.
      */
     public void setSearchContent(String content) {
         EditText editText = this.searchInput;
         if (editText != null && !TextUtils.isEmpty(content)) {
             editText.setText(content);
+            flushKeywordChange();
             this.searchInput.setSelection(content.length());
             this.searchInput.postDelayed(new Runnable() {
                 @Override
@@ -270,7 +290,66 @@
     }
 
     /**
-     * All four callbacks run on the UI thread from view events.
+     * Sets how many milliseconds typing must pause before onKeywordChanged is called. 0, the
+     * default, or a negative value reports every edit at once. With 300, typing "sho" quickly gives
+     * one call with "sho" instead of three. Emptied text and setSearchContent are always reported at
+     * once. A search, a cancel or leaving the window drops a report that is still waiting, while
+     * changing the delay sends it out first.
+     */
+    public void setKeywordChangeDelay(long delayMillis) {
+        flushKeywordChange();
+        this.keywordChangeDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Each edit replaces the report the previous one left waiting, so only the latest text is
+     * reported.
+     */
+    private void onKeywordEdited() {
+        dropKeywordChange();
+        if (this.keywordChangeDelay == 0 || TextUtils.isEmpty(this.searchInput.getText())) {
+            notifyKeywordChanged();
+            return;
+        }
+        this.keywordChangePending = true;
+        // Posted on this view, not on the input: the input is already detached when
+        // onDetachedFromWindow runs here, and could no longer remove the message.
+        postDelayed(this.keywordChangeReport, this.keywordChangeDelay);
+    }
+
+    /**
+     * Sends a waiting report now; does nothing when none is waiting.
+     */
+    private void flushKeywordChange() {
+        if (this.keywordChangePending) {
+            dropKeywordChange();
+            notifyKeywordChanged();
+        }
+    }
+
+    private void dropKeywordChange() {
+        if (this.keywordChangePending) {
+            this.keywordChangePending = false;
+            removeCallbacks(this.keywordChangeReport);
+        }
+    }
+
+    private void notifyKeywordChanged() {
+        SearchListener searchListener = this.listener;
+        if (searchListener != null) {
+            searchListener.onKeywordChanged(this.searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropKeywordChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * All four callbacks run on the UI thread, from view events or, for onKeywordChanged with a
+     * delay set, from a message posted on the title bar.
      */
     public interface SearchListener {
         void onClear();
